Every amount in the statistic answer (totals, summary, day headers, list rows, bar and pie series, the filter minimum) is a plain string. Each screen that wants to add, compare or scale these values has to parse them itself, and nothing can tell whether a balance equals income minus outgo, whether the top-level totals agree with the summary, or whether the bar series line up with their axis labels. The statistic answer should offer these amounts as numbers, with one agreed way of parsing them, and should report those agreements. What callers read today must stay exactly the same.

The class is a passive holder. Each amount field is a String with a plain getter, and the comments are candid about it. The header says callers parse amounts before any arithmetic. The top-level income and outgo sit beside the summary's totals with no check that they agree. The bar chart series are parallel string lists whose lengths are never compared with each other or with the labels. The head and summary balances are never compared with income minus outgo. The filter `min` needs parsing before any numeric use. So the need is real: every consumer that wants a number has to parse the string, and each one is free to parse it differently.

The fix I want is to let the bean hand out numbers. The string getters stay exactly as they are, because the adapter and activities call `getIncome`, `getOutgo`, `getBalance` and the rest and put the strings straight into text views. Changing what they return would break that display code. So the numeric view sits alongside the strings, under new names that cannot collide: `getIncomeAmount`, `getAmountValue` on the row (because `getAmount` is already taken), `getIncomeAmounts` on the series, and so on.

For the number type I choose BigDecimal over double. These are money amounts. Comparing a balance with income minus outgo in double would produce false mismatches from binary rounding, for example 0.1 plus 0.2. BigDecimal is in the standard library, so the change only needs imports of java.math.BigDecimal, plus ArrayList and Collections for the list helpers.

All parsing goes through one public static `parseAmount` on the outer class, so every accessor and any caller with a loose string agree on the rules. The rules are these. Null gives null. Surrounding blanks are trimmed. Grouping commas are dropped, which suits amounts shown as "1,200.50". Blank or non-numeric text gives null instead of throwing. A leading plus sign needs no special handling, because the BigDecimal constructor already accepts it. I return null for bad text on purpose. Returning zero would make a broken value look like a real zero, and a caller could not tell the two apart.

For lists, `parseAmounts` keeps the same size and order as the input and puts null where an entry does not parse. That way index i still lines up with label i on the chart axis, and dropping the bad entries would shift every later point. A null list gives an empty list. `sumAmounts` builds on this, skips entries that do not parse, and returns zero for a null or empty list. The pie chart uses it for its income and outgo totals.

The consistency checks are reports, not enforcement. The class must not change or reject what the server sends. `balanceMatches` parses income, outgo and balance and compares the balance with income minus outgo using compareTo, so "900.5" and "900.50" count as equal. If any of the three does not parse it returns false. HeadBean and SummaryBean expose this through `isBalanceConsistent`. The sign convention of income minus outgo is the one the existing comments already describe, so I keep to it instead of guessing whether outgo might arrive negative. `isTotalsMatchingSummary` on the outer class compares the top-level totals with the summary's, using the private `sameAmount` helper. It returns false when the summary is missing or any of the four amounts fails to parse.

For the bar chart I add two size views. `getPointCount` is the smaller of the two series sizes, with a missing series counted as empty, which tells a chart how many points have both values. `isSeriesAligned` is stricter. Both series must be present and the same length. Any label list present in x or xFull must match that length too. A missing x or xFull, or one without values, is not counted against alignment, because the data screen probably draws from xFull alone and the adapter from x alone. `getMaxAmount` gives the largest parsed value across both series, for scaling the axis. It never goes below zero, so an all-negative or all-unparseable chart still has a sensible upper bound. The three label classes stay separate, as their comments describe.

Here is one example. Take a summary with income "1,200.50", outgo "300.00" and balance "900.50". Today the bean only returns those three strings, and a screen that wanted to check them would have to strip the comma itself. With the new accessors, `getIncomeAmount` gives 1200.50 and `getOutgoAmount` gives 300.00. `isBalanceConsistent` computes 1200.50 minus 300.00, gets 900.50, and compareTo against 900.50 gives 0, so the check is true. If the balance were "900.00" it would be false. If income were "n/a" it would be false, and `getIncomeAmount` would be null.

Here is a second example. Take bar incomes ["10", "abc", null] and outgos ["4", "5"], with x labels of size 3. Today `getIncomes` returns the raw three strings and nothing notices the mismatch. With the new methods, `getIncomeAmounts` gives [10, null, null], `getPointCount` gives 2, and `isSeriesAligned` is false because the outgo length 2 differs from the income length 3. `getMaxAmount` gives 10. Summing the incomes through `sumAmounts` would also give 10, skipping "abc" and the null.

No fields are added, so filling the bean from the answer is unaffected. The three mutable flags stay the only state that changes after filling, so that part of the header comment remains true. Several comments become false and need mending. The header's note that callers must parse amounts themselves. The remark that the top-level totals are never compared with the summary. The bar chart comment that nothing compares series lengths. The filter `min` comment. The head, summary and pie chart comments that say nothing is checked. The pie chart comment keeps its point that nothing pairs the lists with labels or checks their lengths, because that is still so.

The edge cases I considered are whitespace-only strings, which give null; exponent forms like "1e3", which BigDecimal accepts and which seem harmless; and negative amounts, which parse normally. Comma as a decimal separator is not handled. I treat commas as grouping only, which fits how the amounts appear elsewhere in this app.

A test should pin down `parseAmount` for null, blank, "1,200.50", "+5" and "abc". It should check that `parseAmounts` keeps positions with nulls and returns an empty list for null. It should cover `sumAmounts` skipping bad entries. It should cover `isBalanceConsistent` true for matching values with different scales, and false for a mismatch and for unparseable input. It should cover `isSeriesAligned` with a missing xFull, and with a label list of the wrong length. It should cover `getPointCount` with one series missing. Finally it should confirm that the existing string getters still return the raw text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Groups one statistic answer into typed parts: the filter choices, the bar chart series, the pie
- * chart series, a summary and a paged list of rows with headers. Every number is kept as a String,
- * so callers parse amounts before any arithmetic. Only three fields can change after filling:
- * ValuesBean.checked, ContentBean.hideLine and ContentBean.showLineDivider, which lets screens
- * keep selection and divider state on the data itself.
+ * chart series, a summary and a paged list of rows with headers. Every number is kept as a String
+ * as sent; parseAmount and the typed accessors beside each field turn them into BigDecimal values
+ * for arithmetic, giving null for text that isn't a number. Only three fields can change after
+ * filling: ValuesBean.checked, ContentBean.hideLine and ContentBean.showLineDivider, which lets
+ * screens keep selection and divider state on the data itself.
  */
 package com.jalrodex.gongwubao.base.statistic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private SummaryBean summary;
     private BarchartBean barchart;
     /**
-     * These totals sit beside SummaryBean's income and outgo, and the class doesn't check that
-     * they agree.
+     * These totals sit beside SummaryBean's income and outgo; isTotalsMatchingSummary reports
+     * whether they agree, but nothing forces them to.
      */
     private String income;
     private String outgo;
@@ -66,11 +70,107 @@
         return isEnd;
     }
 
+    /**
+     * Income total parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Outgo total parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOutgoAmount() {
+        return parseAmount(outgo);
+    }
+
+    /**
+     * Whether the top-level totals equal the summary's income and outgo. False when the summary
+     * is missing or any of the four amounts can't be parsed.
+     */
+    public boolean isTotalsMatchingSummary() {
+        if (summary == null) {
+            return false;
+        }
+        return sameAmount(getIncomeAmount(), summary.getIncomeAmount())
+                && sameAmount(getOutgoAmount(), summary.getOutgoAmount());
+    }
+
+    /**
+     * Parses an amount string as sent in this answer. Surrounding blanks and grouping commas are
+     * ignored. Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses each entry with parseAmount. The result has the same size and order as the input,
+     * with null where an entry can't be parsed; a null input gives an empty list.
+     */
+    public static List<BigDecimal> parseAmounts(List<String> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(raw.size());
+        for (String value : raw) {
+            amounts.add(parseAmount(value));
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds up the parsed entries, skipping any that can't be parsed. A null or empty list sums
+     * to zero.
+     */
+    public static BigDecimal sumAmounts(List<String> raw) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : parseAmounts(raw)) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * True only when all three parse and balance equals income minus outgo, ignoring scale.
+     */
+    private static boolean balanceMatches(String income, String outgo, String balance) {
+        BigDecimal in = parseAmount(income);
+        BigDecimal out = parseAmount(outgo);
+        BigDecimal bal = parseAmount(balance);
+        if (in == null || out == null || bal == null) {
+            return false;
+        }
+        return bal.compareTo(in.subtract(out)) == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class BarchartBean {
         private XBean x;
         /**
-         * Parallel series of strings. Nothing checks that their lengths match each other or the
-         * axis labels in x.
+         * Parallel series of strings. isSeriesAligned reports whether their lengths match each
+         * other and the axis labels in x and xFull, and getPointCount gives how many points both
+         * series cover; nothing forces them to match.
          */
         private List<String> incomes;
         private List<String> outgos;
@@ -102,6 +202,68 @@
         }
 
         /**
+         * Income series parsed in order, with null where an entry isn't a number.
+         */
+        public List<BigDecimal> getIncomeAmounts() {
+            return parseAmounts(incomes);
+        }
+
+        /**
+         * Outgo series parsed in order, with null where an entry isn't a number.
+         */
+        public List<BigDecimal> getOutgoAmounts() {
+            return parseAmounts(outgos);
+        }
+
+        /**
+         * Number of points with a value in both series: the smaller of the two sizes, with a
+         * missing series counted as empty.
+         */
+        public int getPointCount() {
+            return Math.min(sizeOf(incomes), sizeOf(outgos));
+        }
+
+        /**
+         * Whether both series are present with the same length, and every label list present in
+         * x or xFull has that length too. A missing x or xFull is not counted against it.
+         */
+        public boolean isSeriesAligned() {
+            if (incomes == null || outgos == null) {
+                return false;
+            }
+            int count = incomes.size();
+            if (outgos.size() != count) {
+                return false;
+            }
+            if (x != null && x.getValues() != null && x.getValues().size() != count) {
+                return false;
+            }
+            if (xFull != null && xFull.getValues() != null && xFull.getValues().size() != count) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Largest parsed value across both series, for scaling the axis. Never below zero, so it
+         * is zero when no entry parses or all are negative.
+         */
+        public BigDecimal getMaxAmount() {
+            BigDecimal max = BigDecimal.ZERO;
+            for (BigDecimal amount : getIncomeAmounts()) {
+                if (amount != null && amount.compareTo(max) > 0) {
+                    max = amount;
+                }
+            }
+            for (BigDecimal amount : getOutgoAmounts()) {
+                if (amount != null && amount.compareTo(max) > 0) {
+                    max = amount;
+                }
+            }
+            return max;
+        }
+
+        /**
          * Holds a unit string and a list of label strings; XFullBean and YBean repeat this shape
          * as separate classes.
          */
@@ -149,7 +311,7 @@
         private String filterId;
         private String name;
         /**
-         * A String, so any numeric use needs parsing first.
+         * A String as sent; getMinAmount gives it parsed for numeric use.
          */
         private String min;
         private String valueId;
@@ -170,6 +332,13 @@
 
         public String getMin() {
             return min;
+        }
+
+        /**
+         * The minimum parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinAmount() {
+            return parseAmount(min);
         }
 
         public String getValueId() {
@@ -268,6 +437,13 @@
                 return amount;
             }
 
+            /**
+             * The row amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getStatusDesc() {
                 return statusDesc;
             }
@@ -304,7 +480,8 @@
             private String income;
             private String outgo;
             /**
-             * Amounts stay as strings, so a balance isn't checked against income minus outgo.
+             * Amounts stay as strings as sent; isBalanceConsistent compares the balance with income
+             * minus outgo without changing anything.
              */
             private String balance;
 
@@ -331,12 +508,31 @@
             public String getBalance() {
                 return balance;
             }
-        }
-    }
-
-    /**
-     * Two string lists that nothing pairs with labels; the class doesn't check their lengths or
-     * contents.
+
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(income);
+            }
+
+            public BigDecimal getOutgoAmount() {
+                return parseAmount(outgo);
+            }
+
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * True only when all three amounts parse and balance equals income minus outgo.
+             */
+            public boolean isBalanceConsistent() {
+                return balanceMatches(income, outgo, balance);
+            }
+        }
+    }
+
+    /**
+     * Two string lists that nothing pairs with labels and whose lengths aren't checked. Entries
+     * can be read parsed, and the totals skip entries that aren't numbers.
      */
     public static class PiechartBean {
         private List<String> income;
@@ -349,10 +545,33 @@
         public List<String> getOutgo() {
             return outgo;
         }
-    }
-
-    /**
-     * Totals kept as strings; a balance isn't checked against income minus outgo.
+
+        public List<BigDecimal> getIncomeAmounts() {
+            return parseAmounts(income);
+        }
+
+        public List<BigDecimal> getOutgoAmounts() {
+            return parseAmounts(outgo);
+        }
+
+        /**
+         * Sum of the income entries that parse; zero when there are none.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sumAmounts(income);
+        }
+
+        /**
+         * Sum of the outgo entries that parse; zero when there are none.
+         */
+        public BigDecimal getOutgoTotal() {
+            return sumAmounts(outgo);
+        }
+    }
+
+    /**
+     * Totals kept as strings as sent; the typed accessors parse them and isBalanceConsistent
+     * compares the balance with income minus outgo.
      */
     public static class SummaryBean {
         private String income;
@@ -370,5 +589,24 @@
         public String getBalance() {
             return balance;
         }
+
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getOutgoAmount() {
+            return parseAmount(outgo);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True only when all three amounts parse and balance equals income minus outgo.
+         */
+        public boolean isBalanceConsistent() {
+            return balanceMatches(income, outgo, balance);
+        }
     }
 }
